The nickname dialog only reacts when Confirm is tapped. Its Confirm button stays active while the field is empty, so users can still press it and hit the "please input" toast. Pressing the keyboard's done or enter key does nothing useful. The prefilled name also doesn't put the cursor at the end for editing. The dialog should react as the user types: Confirm should look and act disabled while the trimmed input is empty, and the keyboard action should submit just like Confirm. Outside code that drives the dialog's handlers also needs a way to trigger that keyboard path.

Right now the dialog does all of its validation inside handleClickConfirm. It reads the field, trims it, shows R.string.please_input_value and refocuses when the result is empty, compares against the stored nickname, and then either just dismisses or dismisses and hands the new name to the listener. Between opening and that click, initView only wires the two click listeners and calls setText with the current nickname. Nothing watches the field.

So the button gives no hint about whether a submit would do anything. Suppose the user clears the field. Confirm stays fully clickable, and the only feedback is a toast after the tap.

The keyboard is a second gap. No editor-action listener is set. Pressing done either does nothing or, in a multi-line field, inserts a newline into the nickname. A newline is at least trimmed away when it sits at the ends. A newline in the middle would survive into the value passed to the listener.

A smaller annoyance: setText leaves the cursor at position zero. Someone who wants to append to their name has to move it first.

My plan is to make the field drive the Confirm button. I add a TextWatcher whose afterTextChanged calls a small updateConfirmState. That method sets tvConfirm enabled only when the trimmed input is non-empty. It also dims the button with alpha, because a plain TextView with a click listener probably has no disabled colour state in its layout. Without the alpha, a disabled button would look identical to an enabled one.

The trimming logic moves into getInputNickName, so the watcher and handleClickConfirm agree on what counts as empty. The watcher is attached in initView after setText. That means I call updateConfirmState once explicitly, so the initial state matches the prefill. If the stored nickname is null, setText(null) leaves an empty field and Confirm starts disabled.

I considered also disabling Confirm when the input equals the stored nickname. I'm rejecting that. Today an unchanged confirm simply closes the dialog, and users reasonably use Confirm as "done". Greying it out over an unchanged name would leave them only Cancel. That is the same outcome, but it feels like the dialog is refusing them.

I also considered enforcing a maximum length with an input filter. There is no length rule anywhere in these lines, and I don't want to invent a product limit. An input filter applied before the prefill would also silently truncate an existing long name.

For the keyboard, I set IME_ACTION_DONE on the field and register an editor-action listener. The listener routes to handleEditorAction. There are two cases:
- For IME_ACTION_DONE, it calls handleClickConfirm and consumes the event.
- For a hardware or multi-line enter key, it reacts only on ACTION_DOWN but consumes both down and up. This stops a newline from being inserted and keeps one key press from submitting twice.

I route to handleClickConfirm rather than checking whether the button is enabled. With an empty field, pressing done then gives the same toast-and-refocus feedback as before instead of silently doing nothing. That keeps the existing empty-input branch useful; it is no longer reachable by tapping the disabled button. I update its comment to say so, and the class comment to describe the live enabling and the keyboard path.

The dialog already exposes static onClickConfirm and onClickCancel so outside code can trigger the private handlers. In the same spirit I add a static onEditorAction that forwards to handleEditorAction and returns whether the event was consumed.

The existing static onClickConfirm still calls straight into clickConfirm even when the button is disabled. That is deliberate: it stays a raw trigger, and handleClickConfirm still guards against empty input itself. So nothing a caller does today changes. The listener still receives the trimmed name after dismiss, and only when it differs from the stored one.

Two examples. The dialog opens with stored "Ann", and the user deletes everything. Today Confirm looks active and a tap shows the toast. Afterwards Confirm is dimmed and ignores taps, and pressing done shows the toast and refocuses.

Second, the user types "  Bob " and presses done. Today nothing is submitted. Afterwards getInputNickName yields "Bob", which differs from "Ann", so the dialog dismisses and the listener receives "Bob". In the fragment that uses this dialog, that flows into updateNickName exactly as a Confirm tap would.

The caller code that builds the dialog and sets a listener needs no change.

Tests should pin down:
- the enabled state and alpha after opening with an empty versus a non-empty prefill;
- the state flipping as text is cleared and retyped, including whitespace-only input staying disabled;
- IME_ACTION_DONE and an enter ACTION_DOWN each invoking the listener once with the trimmed value;
- an enter ACTION_UP being consumed without invoking anything;
- done on an empty field keeping the dialog open.

@@ -1,14 +1,21 @@
 /*
- * Shows a dialog prefilled with the current user's nickname. On confirm it checks the trimmed
- * input and passes a changed name to the registered listener; the dialog itself does not save the
- * name. Cancel only dismisses. The static onClick methods let outside code trigger the private
- * click handlers.
+ * Shows a dialog prefilled with the current user's nickname, with the cursor at its end. The
+ * confirm button is enabled and fully opaque only while the trimmed input is non-empty, and the
+ * keyboard's done or enter action submits like confirm. On confirm it checks the trimmed input and
+ * passes a changed name to the registered listener; the dialog itself does not save the name.
+ * Cancel only dismisses. The static onClick and onEditorAction methods let outside code trigger the
+ * private handlers.
  */
 package com.valtaza.usersysui.lib.usercenter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +33,24 @@
      * Optional; when it is null, a changed nickname is dropped once the dialog closes.
      */
     private ModifyNickListener listener;
+
+    /**
+     * Keeps the confirm button in step with the input as the user types.
+     */
+    private final TextWatcher nickWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public UserCenterModifyNickDialog(@NonNull Context context) {
         super(context);
@@ -46,9 +71,10 @@
 
     private void handleClickConfirm() {
         boolean nameChanged = true;
-        String nickName = mDataBinding.etNickname.getText().toString().trim();
+        String nickName = getInputNickName();
         // Empty or whitespace-only input shows a toast, refocuses the field and keeps the dialog
-        // open.
+        // open. The disabled confirm button blocks taps, so this is reached from the keyboard
+        // action or the static onClickConfirm.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showShort(R.string.please_input_value);
             mDataBinding.etNickname.requestFocus();
@@ -73,11 +99,42 @@
         }
     }
 
+    private String getInputNickName() {
+        return mDataBinding.etNickname.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(getInputNickName());
+        mDataBinding.tvConfirm.setEnabled(enabled);
+        mDataBinding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter is consumed on both down and up so no newline is inserted, but only the down
+        // event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleClickConfirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleClickConfirm();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initView(View root) {
         mDataBinding.tvCancel.setOnClickListener(this::clickCancel);
         mDataBinding.tvConfirm.setOnClickListener(this::clickConfirm);
         mDataBinding.etNickname.setText(UserModule.userManager().getUser().nickname);
+        mDataBinding.etNickname.setSelection(mDataBinding.etNickname.length());
+        mDataBinding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etNickname.setOnEditorActionListener(this::handleEditorAction);
+        mDataBinding.etNickname.addTextChangedListener(nickWatcher);
+        updateConfirmState();
     }
 
     public void setListener(ModifyNickListener listener) {
@@ -92,6 +149,11 @@
         dialog.clickCancel(view);
     }
 
+    public static boolean onEditorAction(UserCenterModifyNickDialog dialog, TextView view, int actionId,
+                                         KeyEvent event) {
+        return dialog.handleEditorAction(view, actionId, event);
+    }
+
     public interface ModifyNickListener {
         void onModifyNick(String nickName);
     }
